The check-up screen tests leave several behaviours unpinned. The heart rate is only checked for one age and one sex at a time; nothing follows it when a known age or sex is changed, and the sex dialog's positive button is never tapped. A new height is only entered when none existed, so recomputing an existing BMI is untested. Nothing checks that saved edits show again when the screen is reopened. We want cases for these, using the existing formulas: 220 or 226 minus the age, and weight over height squared. The repeated date-picker, sex-dialog and ISO-date steps should be shared rather than copied.

The test class drives the check-up screen through indexed bound views and texts. Tapping bound view 1 opens the sex dialog and fills text 2. Bound view 3 opens a date picker for text 4, bound view 7 edits the height at text 8, and text 14 and text 23 hold the BMI and the heart rate. The three tests cover a fully filled client, a nearly empty client edited field by field, and a client that cannot be fetched.

Within those tests, each derived value is checked for one combination only. The heart rate appears as "190 bpm" for a thirty-year-old man in the first test. In the second it appears as "Sexe manquant" and then "196 bpm" once the sex is set to Femme. No test changes an age that is already known, and none switches a sex that is already set. So the screen could compute the heart rate once on load and never again, and the first test would still pass. The sex dialog's positive button is never tapped. That button is the path by which a user picks the man's formula.

The BMI has the same gap. The second test sets a height where there was none, and "Taille manquante" becomes "Poids manquant". The BMI is then recomputed on return from the weight chart. But no test replaces an existing height and checks that the BMI follows. Saving is checked only by polling the server's JSON with clientHas. No test opens the screen a second time and confirms that what was written is read back and shown, and that round trip is what the user actually relies on.

The code also repeats itself in a way that makes new cases awkward. The first test builds the Parse date JSON inline, with a SimpleDateFormat in UTC and the "__type" and "iso" keys. Any new test that seeds a birthdate would have to copy those four lines. The date-picker sequence (tap bound 3, take the latest DatePickerDialog, updateDate, click positive) and the sex sequence (tap bound 1, click a button of the latest AlertDialog) are written out inline in the second test. New cases would need them several more times. I want small private helpers beside answer and click: parseDate(Calendar), pickBirthdate(binding, Calendar) and pickSex(binding, button). The second test switches to them so there is one copy of each sequence.

thirtyYearsAgo carries the careful extra-day trick that keeps the age exact whatever day the test runs. New tests need a forty-year-old as well. I generalise it to yearsAgo(int) with the same two Calendar.add calls and keep thirtyYearsAgo as a one-line delegate, so existing call sites read the same. The javadoc moves to the general method and says "that many years" instead of "thirtieth".

The first new test covers the heart rate under change. It seeds a client with gender Homme, height 180 and a birthdate from yearsAgo(40). Under the rule the file already documents, 220 minus the age for a man, the screen should show "180 bpm". Picking the thirty-years-ago date through pickBirthdate should move it to "190 bpm", and text 4 should end with that year, as in the first test. Tapping the negative button should give "Femme" and "196 bpm", which is 226 minus 30. Tapping the positive button should give "Homme" back and "190 bpm" again.

After each sex change the test polls the server for the stored gender word. The order of polling matters. The client starts as Homme, so polling for "Homme" straight away would pass trivially. Polling for "Femme" first, before the second tap, means the later poll for "Homme" can only succeed once the new save has landed. It also stops a late Femme save from overwriting the Homme one while the test is still running.

The positive button presumably reads Homme. The existing comment says the sex is stored as the words of the dialog's buttons, and the negative one gives Femme. The helper's comment states that pairing so a reader of the new test sees which button means what.

The second new test covers the height and the reopened screen. It seeds height 180 and pins 80 kg, so the BMI starts at "24,7", the value the first test already expects. Answering 170 in the height dialog should show "170" at text 8. It should give 80 over 1.70 squared, which is 80 / 2.89 = 27.68, shown as "27,7". I picked 170 on purpose. A height like 160 with 80 kg gives exactly 31.25, and a height of 200 gives exactly 20. Those would make the test depend on the rounding mode or on whether a trailing ",0" is printed, which the existing lines do not pin down. 27.68 sits well away from a rounding boundary.

The test then sets the birthdate, taps the negative sex button and writes a note through the notes dialog with answer. I use "Cheville" rather than an accented word. clientHas searches the raw JSON returned by the server, and a non-ASCII character could come back escaped and never match. It then waits until the server holds all four fields: height "170", gender "Femme", a birthdate key and the note. Only then does it call start() again. start() builds a fresh activity from the same stored client id and waits until text 14 is filled.

On that second screen the test expects "Femme", a birthdate ending in the right year, "170", "27,7", "196 bpm" and the note text. The weight is still pinned locally under POIDS, so the BMI can be computed on the second screen too. The assertions deliberately avoid calories. The existing tests show "2837.0 kcal / jour" and "2227.0 kcal / jour" for particular inputs, but no formula can be recovered from those two numbers alone, and guessing one would make a fragile test.

The third existing test is left as it is. It already checks that the four rows and the notes open nothing after a failed fetch. Nothing in my changes touches that path.

The file header lists the tests by their role, so it grows by two sentences for the new cases. The indexing explanation at its top still holds and stays. The "Parse Date values carry an ISO string..." comment moves from inside the first test onto parseDate, where the format now lives. The DatePicker month comment moves with the picker sequence into pickBirthdate. No imports change: DatePickerDialog, SimpleDateFormat, TimeZone, Locale and JSONObject are all still used, now inside the helpers.

No check is dropped or loosened. The second test still asserts "Sexe manquant" after the date pick and "Femme", "196 bpm" and the calories after the sex tap, and it also gains the year assertion on text 4. The new cases rely only on things the file already asserts elsewhere: the heart-rate rule for both sexes, the comma-separated one-decimal BMI, and the messages and server JSON fragments.

@@ -4,8 +4,10 @@
  * value shown at text n+1: 1 and 2 for sex, 3 and 4 for birthdate, 7 and 8 for height, 9 and 10
  * for activity. Index 12 is calories, 14 the BMI and 23 the heart rate. One test fills every field
  * and checks the derived values and the screens the rows open. Another edits a nearly empty client
- * field by field and checks the missing-data messages and server saves. A third makes the client
- * unfetchable and checks that no edit opens.
+ * field by field and checks the missing-data messages and server saves. Another follows the heart
+ * rate through changes of an age and a sex already known. Another replaces a height, checks that
+ * the BMI follows, and reopens the screen to see every saved edit read back. The last makes the
+ * client unfetchable and checks that no edit opens.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -51,14 +53,25 @@
 public class BilanFormeActivityTest extends AppTest {
 
     /**
-     * The extra day puts the thirtieth birthday already in the past, so the age reads 30 however
-     * the screen compares days.
+     * The extra day puts the birthday of that many years already in the past, so the age reads
+     * exactly that many years however the screen compares days.
      */
-    private static Calendar thirtyYearsAgo() {
+    private static Calendar yearsAgo(int years) {
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
+        born.add(Calendar.YEAR, -years);
         born.add(Calendar.DAY_OF_YEAR, -1);
         return born;
+    }
+
+    private static Calendar thirtyYearsAgo() {
+        return yearsAgo(30);
+    }
+
+    /** Parse Date values carry an ISO string in UTC with milliseconds and a trailing Z. */
+    private static JSONObject parseDate(Calendar day) throws Exception {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new JSONObject().put("__type", "Date").put("iso", iso.format(day.getTime()));
     }
 
     /**
@@ -97,6 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the birthdate row and confirms the given day in its date picker. */
+    private static void pickBirthdate(ViewDataBinding b, Calendar born) {
+        bound(b, 3).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero like Calendar's, so the fields pass over unchanged.
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the sex row and then one of its dialog's buttons: the positive one for Homme, the
+     * negative one for Femme.
+     */
+    private static void pickSex(ViewDataBinding b, int button) {
+        bound(b, 1).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     /**
      * Searches the client's raw JSON on the server for a fragment, so background saves can be
      * polled for.
@@ -107,11 +138,8 @@
 
     @Test
     public void showsTheCheckUpOfTheClientAndOpensChartsAndMeasurements() throws Exception {
-        // Parse Date values carry an ISO string in UTC with milliseconds and a trailing Z.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         CheckupData.client(context, "gender", "Homme", "height", "180", "activity", 1, "notes", "Genou fragile",
-                "birthdate", new JSONObject().put("__type", "Date").put("iso", iso.format(thirtyYearsAgo().getTime())));
+                "birthdate", parseDate(thirtyYearsAgo()));
         pinWeight(80);
         ViewDataBinding b = start();
 
@@ -180,18 +208,14 @@
         assertEquals("24,7", text(b, 14));
         assertEquals("Âge manquant", text(b, 12));
 
-        bound(b, 3).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar born = thirtyYearsAgo();
-        // DatePicker months count from zero like Calendar's, so the fields pass over unchanged.
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // With the age known, the heart rate now only lacks the sex.
+        pickBirthdate(b, thirtyYearsAgo());
+        // The birthdate shows with its year last, and with the age known, the heart rate now only
+        // lacks the sex.
+        assertTrue(text(b, 4).endsWith(" " + thirtyYearsAgo().get(Calendar.YEAR)));
         assertEquals("Sexe manquant", text(b, 23));
 
         // The sex is stored as the words of the dialog's buttons, which the calculations compare.
-        bound(b, 1).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        pickSex(b, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Femme", text(b, 2));
         // 196 is 226 minus 30 for a woman, against 220 minus 30 for a man above.
         assertEquals("196 bpm", text(b, 23));
@@ -204,6 +228,33 @@
         // The notes view updates after the dialog closes, so it is polled.
         idleUntil(() -> "Dos".equals(notes.getText().toString()));
         idleUntil(() -> clientHas(id, "\"notes\":\"Dos\""));
+    }
+
+    @Test
+    public void heartRateFollowsEachChangeOfAnAgeAndASexAlreadyKnown() throws Exception {
+        String id = CheckupData.client(context, "gender", "Homme", "height", "180", "birthdate", parseDate(yearsAgo(40)));
+        ViewDataBinding b = start();
+        // 180 is 220 minus the age of 40, for a man.
+        assertEquals("180 bpm", text(b, 23));
+
+        // A younger birthdate raises the heart rate at once.
+        pickBirthdate(b, thirtyYearsAgo());
+        assertTrue(text(b, 4).endsWith(" " + thirtyYearsAgo().get(Calendar.YEAR)));
+        assertEquals("190 bpm", text(b, 23));
+
+        // Switching a known sex swaps the formula: 226 minus 30 for a woman.
+        pickSex(b, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Femme", text(b, 2));
+        assertEquals("196 bpm", text(b, 23));
+        // The client started as Homme, so Femme must reach the server before switching back, or
+        // the poll below would pass on the old value.
+        idleUntil(() -> clientHas(id, "\"gender\":\"Femme\""));
+
+        // The positive button gives the man's formula back.
+        pickSex(b, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Homme", text(b, 2));
+        assertEquals("190 bpm", text(b, 23));
+        idleUntil(() -> clientHas(id, "\"gender\":\"Homme\""));
     }
 
     @Test
@@ -230,4 +281,37 @@
         // seen before.
         assertTrue(clientHas(seen, "\"height\":\"180\""));
     }
+
+    @Test
+    public void aNewHeightRecomputesTheBmiAndEverySavedEditShowsAgainOnReopening() throws Exception {
+        String id = CheckupData.client(context, "height", "180");
+        pinWeight(80);
+        ViewDataBinding b = start();
+        assertEquals("24,7", text(b, 14));
+
+        // Replacing a height already known recomputes the BMI.
+        bound(b, 7).performClick();
+        answer("170");
+        assertEquals("170", text(b, 8));
+        // 80 kg over 1.70 m squared is 27.68, shown as "27,7".
+        assertEquals("27,7", text(b, 14));
+
+        pickBirthdate(b, thirtyYearsAgo());
+        pickSex(b, DialogInterface.BUTTON_NEGATIVE);
+        ((ActivityBilanFormesBinding) b).bilanFormeNotes.performClick();
+        answer("Cheville");
+        // Every field is saved separately, so all of them must reach the server before reopening.
+        idleUntil(() -> clientHas(id, "\"height\":\"170\"") && clientHas(id, "\"gender\":\"Femme\"")
+                && clientHas(id, "\"birthdate\"") && clientHas(id, "\"notes\":\"Cheville\""));
+
+        // A fresh screen reads the client back, so every value saved above shows again along with
+        // the values derived from it.
+        ViewDataBinding again = start();
+        assertEquals("Femme", text(again, 2));
+        assertTrue(text(again, 4).endsWith(" " + thirtyYearsAgo().get(Calendar.YEAR)));
+        assertEquals("170", text(again, 8));
+        assertEquals("27,7", text(again, 14));
+        assertEquals("196 bpm", text(again, 23));
+        assertEquals("Cheville", ((ActivityBilanFormesBinding) again).bilanFormeNotes.getText().toString());
+    }
 }
